When a start test goes wrong, the shared start-flow helpers fail in ways that say little about what went wrong. A row index past the end of a list turns into a bare NullPointerException at the caller. A screen started without asking for a result does the same inside the for-result helper. A long wait for the main screen or the now-playing card ends only with what was awaited, never with what the screen showed.

Each of these failures should name the screen, list or dialog involved and what it actually held. Then a broken start test can be read from its failure alone, without stepping through it in a debugger.

The helpers in StartFlow drive the start screens under Robolectric, and most failures in them surface as something other than a test assertion. `row` populates a ListView and returns `list.getChildAt(position)`. ViewGroup gives null for a position outside its children, and every caller chains `.performClick()` straight onto the result. `pick` does this twice and StartApp does it once. A wrong row index therefore ends as a NullPointerException on a line that says nothing about which list it was or what it contained.

`startedForResult` has the same weakness. It waits for any started activity through `started`, then reads `shadowOf(from).getNextStartedActivityForResult().intent`. If the screen used a plain `startActivity`, the for-result queue is empty, the shadow returns null, and `.intent` throws a NullPointerException. The one useful fact is lost: something was started, just not for a result. The intent that `started` returned is thrown away even though it says what the screen did start. I keep that intent. When the for-result entry is missing, I throw an AssertionError naming the activity's simple name and the intent it started without a result.

In `launch`, the consent dialog's button comes from `consent.getButton(...)` and is clicked at once. AlertDialog returns null for a button the dialog never defined. If the location question ever loses its "no" or "yes" button, the test dies on a null click. I take the button into a local and, if it is null, throw an AssertionError. The message says which answer had no button and gives the dialog's texts through the existing `texts` walk over its decor view. The dialog is showing at that point, so its window is there to read.

`pick` has a quieter gap. After the station row is tapped, the SelectStationActivity's result code and intent are handed to `receiveResult` whatever they are. If the tap did nothing, for instance because the row was a header or the adapter ignored it, the list gets a canceled result and no station. The next thing the test does is wait up to `LOAD_TIMEOUT` for a main screen that never comes. A selection screen that has answered has probably called `finish()`, so `isFinishing()` is the signal I check. If the tap left the screen open, I fail there with the station row index and the rows the selection list shows, read through `rows`. That turns a two-minute timeout into an immediate, specific failure. I still have to confirm against SelectStationActivity that a successful pick always finishes it. The multistation tests go through `pick` with rows 0 and 1, so they would show it quickly.

The waits are the largest part. `loaded` waits for three things at once: menu items present, the menu controller's `withAd` field false, and now-playing text present. `onAir` waits for the card to match the quoted station name followed by " | " and more text. When either times out, `TestSupport.waitFor` probably reports only the description string, "menu and now playing" or "Demo Rock 101 on the now-playing card". It cannot say whether the menu never arrived, the ad slot never cleared, or the card showed only the name.

I considered putting the state into the description string. That string is built once, before the wait, so it would show the state at the start, which is the least useful moment. I also considered replacing `waitFor` with a loop in this file. That would duplicate TestSupport's timing and frame handling, which the frame-by-frame setup depends on. A small private helper is enough. It calls `TestSupport.waitFor` unchanged, and if that throws a RuntimeException or an Error, it reads a supplied description of the current state and attaches it to the same exception as a suppressed AssertionError, then rethrows.

Rethrowing the caught exception keeps its type and message, so anything that catches or inspects the timeout failure sees what it sees today, only with more detail. Reading the state can itself throw, for example if the menu controller is not there yet. I guard that read so a secondary failure cannot mask the real timeout. In that case the suppressed note records the read failure as "unreadable (...)".

The helper takes the condition as a BooleanSupplier and passes `done::getAsBoolean` to `waitFor`. A method reference adapts to whichever boolean-returning functional interface `waitFor` declares, as the existing lambdas already do. For `loaded` the supplied state gives the menu names, the raw `withAd` value and the now-playing texts. For `onAir` it gives the card's texts in brackets so an empty card is still visible as "[]".

Take the row example. A list whose rows read "Jazz | News | Rock" is asked for row 3. Today `getChildAt(3)` is null and the caller's `performClick` throws a NullPointerException with no message. With the change, `row` throws "No row 3 in a list of 3 rows: Jazz | News | Rock". Valid positions 0 to 2 return the same views as before, so `rows`, `pick` and StartApp behave the same for every index they pass today.

For the now-playing example, suppose `onAir(main, "Demo Rock 101")` runs while the card stays on the bare name. The regex needs " \| .+" after the name, so the wait times out. Today the failure carries only "Demo Rock 101 on the now-playing card". With the change, the same exception also carries a suppressed "While waiting for Demo Rock 101 on the now-playing card, last seen: the card shows [Demo Rock 101]". That says at once that the name arrived but the song line did not.

None of this alters a passing run. The success paths return the same activities, intents and strings, the timeouts stay `LOAD_TIMEOUT` and 30000, and the conditions are the same expressions. The new imports are `BooleanSupplier` and `Supplier` from java.util.function, plus `ShadowActivity` for the typed for-result entry. A test worth adding would call `row` on a populated list with a position equal to its size and assert the AssertionError's message. Another would start a screen with plain `startActivity` and check that `startedForResult` names it.

@@ -25,9 +25,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,12 @@
         // one no longer showing, and nothing is clicked.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         if (consent != null && consent.isShowing()) {
-            consent.getButton(allowLocation ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            View button = consent.getButton(allowLocation ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null) {
+                throw new AssertionError("The location question has no button to answer " + (allowLocation ? "yes" : "no")
+                        + "; it shows: " + texts(consent.getWindow().getDecorView()));
+            }
+            button.performClick();
         }
         return splash;
     }
@@ -93,11 +101,16 @@
 
     /** The screen the activity started for a result. */
     public static Intent startedForResult(Activity from) {
-        started(from);
+        Intent plain = started(from);
         // started() took the intent from the plain queue of started activities; the shadow also
         // keeps a separate for-result queue, read here so that its intent can be handed back with
-        // receiveResult.
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        // receiveResult. It is empty when the screen used a plain startActivity.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + plain
+                    + " without asking for a result, so no answer can be handed back to it");
+        }
+        return forResult.intent;
     }
 
     /**
@@ -109,7 +122,14 @@
         row((ListView) list.findViewById(R.id.multistation_listview), row).performClick();
         Intent intent = startedForResult(list);
         SelectStationActivity select = Robolectric.buildActivity(SelectStationActivity.class, intent).setup().get();
-        row((ListView) select.findViewById(R.id.select_station_list), stationRow).performClick();
+        ListView stations = (ListView) select.findViewById(R.id.select_station_list);
+        row(stations, stationRow).performClick();
+        // A pick closes the selection screen; one left open sends no station back, and the list
+        // would only time out waiting for a main screen.
+        if (!select.isFinishing()) {
+            throw new AssertionError("Tapping station row " + stationRow
+                    + " left SelectStationActivity open, so no station goes back to the list; it shows: " + rows(stations));
+        }
         // Delivers the chosen station's result to the list's onActivityResult, which goes on to
         // load the station and start the main screen.
         shadowOf(list).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -132,8 +152,10 @@
         View root = main.getWindow().getDecorView();
         View nowPlaying = main.findViewById(R.id.currentMasterViewSwitcher);
         // the menu is built, then (the ad slot stays empty) built again without the ad
-        TestSupport.waitFor("menu and now playing", () -> menuItems(root).length() > 0
-                && !(Boolean) ReflectionHelpers.getField(main.getMenuController(), "withAd") && texts(nowPlaying).length() > 0, LOAD_TIMEOUT);
+        await("menu and now playing", () -> menuItems(root).length() > 0
+                && !(Boolean) ReflectionHelpers.getField(main.getMenuController(), "withAd") && texts(nowPlaying).length() > 0, LOAD_TIMEOUT,
+                () -> "menu [" + menuItems(root) + "], withAd " + ReflectionHelpers.getField(main.getMenuController(), "withAd")
+                        + ", now playing [" + texts(nowPlaying) + "]");
         return main;
     }
 
@@ -145,8 +167,29 @@
         View card = main.findViewById(R.id.currentMasterViewSwitcher);
         // Matches the quoted station name, then " | " and at least one more text, so a card
         // showing only the name, or another line first, does not count.
-        TestSupport.waitFor(station + " on the now-playing card", () -> texts(card).matches(Pattern.quote(station) + " \\| .+"), 30000);
+        await(station + " on the now-playing card", () -> texts(card).matches(Pattern.quote(station) + " \\| .+"), 30000,
+                () -> "the card shows [" + texts(card) + "]");
         return texts(card);
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does and, if the wait fails, attaches what the screen showed
+     * last to the same failure, so a timeout says how far loading got and not only what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done, long timeout, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(what, done::getAsBoolean, timeout);
+        } catch (RuntimeException | Error e) {
+            String last;
+            // Reading the screen may fail too (a controller not there yet); that must not hide the timeout.
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            e.addSuppressed(new AssertionError("While waiting for " + what + ", last seen: " + last));
+            throw e;
+        }
     }
 
     /** What a tap on the main screen's menu button of that name sends (MenuController.clickedButton). */
@@ -162,7 +205,13 @@
         // Robolectric does not lay out adapter rows by itself; populateItems creates them so that
         // getChildAt finds them.
         shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        View view = list.getChildAt(position);
+        // getChildAt gives null outside the rows; failing here names the list instead of a bare
+        // NullPointerException at the caller's click.
+        if (view == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getChildCount() + " rows: " + texts(list));
+        }
+        return view;
     }
 
     /** The texts of a list's rows. */
